The navigation tests only follow buttons forwards. They check that each click opens the right screen with the right title, but not the way back. Two faults in the back path would go unnoticed:
- a button handler that finishes the screen it was pressed on, so the user cannot return;
- a screen that ignores the back key.

The suite should also prove the reverse path for every screen it reaches: home sections, schedule events, drawing topics, the gallery and each aarti. Back must close the current screen and leave the screen that opened it running. The existing forward checks stay exactly as strict.

Right now every test follows the same pattern: it clicks a view with `click`, which presses it, drains the main looper and launches the activity that was started, and then asserts on the class, title or text of that new activity. `homeOpensEachSection` compares `screens[i]` with `click(home, ids[i]).getClass()`. The schedule loop checks the simple name and the title of each `pN` event. The drawing test nests two clicks inside a single expression. The resources test reads aarti texts through `text(click(...), ...)`. Each of these stops as soon as the new screen is confirmed. Nothing ever looks at the screen the click started from, and nothing presses back.

That leaves a real gap for an app whose whole purpose is moving between sections. Suppose a button handler calls `finish()` after `startActivity`. Then the parent is gone from the back stack, and a user who opens feedback cannot get back to home. Every current assertion would still pass, because the opened screen has the right class and title. The same holds if some screen overrides back handling and swallows the key, which is probably not the case today. The suite would not catch it if it happened.

I want one small private helper, `assertBackReturnsTo(parent, screen)`, and a call to it at every place where a test already holds both ends of a navigation step. The helper works in three steps:
- It asserts that `parent.isFinishing()` is false, which proves the click did not close the launching screen.
- It calls `screen.onBackPressed()` and asserts that `screen.isFinishing()` is true, with a message that names the screen's simple class name.
- It asserts again that the parent is not finishing, which proves back did not close more than one level.

Another option is to read the started intents from the shadow activity and compare components. But `click` already consumes and launches whatever was started, so those intents are probably no longer available. In any case the question here is about the lifecycle, not about routing. `isFinishing()` and `onBackPressed()` are plain `Activity` methods and need no new imports beyond `assertFalse`. A separate test that repeats every click just to press back would double the navigation code. Reusing the activities the existing tests already create keeps each step checked in one place.

In `homeOpensEachSection` the click result has to go into a local `screen`, so it can be checked for its class and then passed to the helper. Take index 5 as an example, where `R.id.feedback` opens `feedback`. Today that step is one `assertEquals(feedback.class, ...)`. Afterwards it also confirms that `home` is still open and that back closes the feedback screen. If back were swallowed, the failure would read "feedback should close on back" rather than a bare false.

The schedule loop gains a back check after each event, returning to `schedule`. Because back on the event finishes only the event, `schedule` stays usable for the next button. That is exactly what the helper's final assertion guarantees before the next iteration runs. After the loop, back from the schedule must return to home. The comment above the loop describes what each button must do, so it gets a sentence about the back path to stay accurate.

The drawing test currently nests `click(click(home, R.id.schedule), R.id.p2)` and throws away the intermediate schedule activity. To walk back through the chain I need names for every level: `schedule`, `drawing` and `topics`. Then back runs in reverse order: topics to drawing, drawing to schedule, schedule to home. That is the one three-level chain in the file. It checks that each back press removes exactly one screen.

In the resources test, the English and Hindi aartis and the "O Maa Tara..." screen are built inline today. Each needs a local so it can be closed again. The order of the clicks and every existing `startsWith` and title assertion stay as they are. I only add a back check after each aarti, plus a final one from resources to home. The gallery in `infoPagesShowTheirTitles` already has a local, so it only needs one extra line after the drawable check. The rules, about, contact and tech-support screens there are already covered by the loop in `homeOpensEachSection`, so I leave those title lines untouched.

There is one edge case to keep in mind. Pressing back on a child does not stop the parent from being clicked again afterwards. Under Robolectric the parent stays resumed enough for `click` to work, as it already does today when one parent is clicked several times in a row. The class comment at the top says what the assertions cover, so it has to mention the back behaviour as well, or it becomes incomplete.

No existing check becomes weaker. Every current `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value. The new assertions can only add failures, never remove any. The only new import is `assertFalse`, taken from the same JUnit `Assert` class the file already uses.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that each button leads to the expected screen class and action-bar
  * title. The field initializer builds home afresh for every test. StartApp.click presses a view,
  * drains the main looper and launches whatever activity the press started, so chains such as home,
- * schedule, event are nested calls. The assertions cover titles, the gallery's first image and the
- * opening words of each aarti text.
+ * schedule, event are nested calls. The assertions cover titles, the gallery's first image, the
+ * opening words of each aarti text, and that back closes each screen while the screen that opened
+ * it stays open, so the user can retrace every chain.
  */
 package normelin.com.navratrimandal;
 
@@ -11,6 +12,7 @@
 import static normelin.com.navratrimandal.StartApp.text;
 import static normelin.com.navratrimandal.StartApp.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,9 @@
         Class<?>[] screens = {schedule.class, rules.class, gallery.class, about.class, contact.class,
                 feedback.class, resources.class, TechSupport.class};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i], click(home, ids[i]).getClass());
+            Activity screen = click(home, ids[i]);
+            assertEquals(screens[i], screen.getClass());
+            assertBackReturnsTo(home, screen);
         }
     }
 
@@ -60,6 +64,7 @@
         // first child must be an image that has a drawable.
         ViewGroup page = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(((ImageView) page.getChildAt(0)).getDrawable());
+        assertBackReturnsTo(home, gallery);
     }
 
     @Test
@@ -67,30 +72,59 @@
         Activity schedule = click(home, R.id.schedule);
         assertEquals("Schedule", title(schedule));
         // Button pN must open the class named pN (i = 0 gives p1), and that screen's title must
-        // equal the button's own label.
+        // equal the button's own label. Back from each event must return to the schedule, and back
+        // from the schedule must return home.
         int[] ids = {R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6, R.id.p7, R.id.p8, R.id.p9, R.id.p10};
         for (int i = 0; i < ids.length; i++) {
             Activity event = click(schedule, ids[i]);
             assertEquals("p" + (i + 1), event.getClass().getSimpleName());
             assertEquals(((Button) schedule.findViewById(ids[i])).getText(), title(event));
+            assertBackReturnsTo(schedule, event);
         }
+        assertBackReturnsTo(home, schedule);
     }
 
     @Test
     public void drawingCompetitionTopicsOpenDrawingTopics() throws Exception {
-        Activity drawing = click(click(home, R.id.schedule), R.id.p2);
-        assertEquals("Drawing Topics", title(click(drawing, R.id.topic)));
+        Activity schedule = click(home, R.id.schedule);
+        Activity drawing = click(schedule, R.id.p2);
+        Activity topics = click(drawing, R.id.topic);
+        assertEquals("Drawing Topics", title(topics));
+        // Back walks the chain in reverse, one screen at a time, ending on home.
+        assertBackReturnsTo(drawing, topics);
+        assertBackReturnsTo(schedule, drawing);
+        assertBackReturnsTo(home, schedule);
     }
 
     @Test
     public void resourcesOpenTheFourAartis() throws Exception {
         Activity resources = click(home, R.id.resources);
         assertEquals("Resources", title(resources));
-        assertTrue(text(click(resources, R.id.button6), R.id.aartieng).startsWith("Jay Adhya shakti Maa"));
-        assertTrue(text(click(resources, R.id.button5), R.id.aartihin).startsWith("जय आद्य शक्ति"));
+        Activity english = click(resources, R.id.button6);
+        assertTrue(text(english, R.id.aartieng).startsWith("Jay Adhya shakti Maa"));
+        assertBackReturnsTo(resources, english);
+        Activity hindi = click(resources, R.id.button5);
+        assertTrue(text(hindi, R.id.aartihin).startsWith("जय आद्य शक्ति"));
+        assertBackReturnsTo(resources, hindi);
         Activity gujarati = click(resources, R.id.button4);
         assertEquals("Aarti in Gujarati", title(gujarati));
         assertTrue(text(gujarati, R.id.aartiguj).startsWith("જય આદ્યા શક્\u200dતિ"));
-        assertEquals("O Maa Tara...", title(click(resources, R.id.button7)));
+        assertBackReturnsTo(resources, gujarati);
+        Activity oMaa = click(resources, R.id.button7);
+        assertEquals("O Maa Tara...", title(oMaa));
+        assertBackReturnsTo(resources, oMaa);
+        assertBackReturnsTo(home, resources);
+    }
+
+    /**
+     * Checks that the click which opened screen left parent running, then presses back on screen
+     * and checks that screen closes while parent stays open for the user to return to.
+     */
+    private static void assertBackReturnsTo(Activity parent, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse("opening " + name + " should keep the previous screen open", parent.isFinishing());
+        screen.onBackPressed();
+        assertTrue(name + " should close on back", screen.isFinishing());
+        assertFalse("back from " + name + " should close only that screen", parent.isFinishing());
     }
 }
